The directional pad always resolves a touch into one of its eight directions, even when the finger lands right on the centre. A tap in the middle presses up-right, and resting a thumb near the centre flickers between directions as it wobbles by a pixel or two, sending bursts of up/down commands. There should be an optional dead zone around the centre, sized relative to the pad, where a touch presses nothing and sliding into it releases the held direction. With the dead zone off, which stays the default, the pad must behave exactly as it does now.

Today getDirection measures the offset of the touch from the view centre, sx and sy, and picks left/right when sy is below 0.47 of sx, up/down when sy is above 3.73 of sx, and a diagonal otherwise. There is no lower bound on the distance itself. A touch exactly on the centre gives sx = 0 and sy = 0. Neither "0 < 0" nor "0 > 0" holds, so the code falls through to the quadrant test. getQuadrant treats points on an axis as right and up, so the result is DIR_UP_RIGHT. That means selectDirection sends downs for index 2 and index 4, which are codes 103 and 106 in key mode.

The same weakness shows up whenever the finger sits near the centre. At offsets of one or two pixels, the ratio tests flip on tiny movements. Each flip is a new direction in ACTION_MOVE, which sends an up for the old direction, a down for the new one, and restarts the repeat timer. A physical pad has a neutral rest position, and this one has none. So I want a circular dead zone around the centre in which no direction is pressed.

Its size should scale with the view, because the centre is already recomputed from v.getWidth() and v.getHeight() on every event. A fixed pixel radius would mean different things on different screens. I express it as a fraction of half the shorter side, so 1 means the largest circle that fits the pad. The setter clamps to 0..1 and treats NaN as 0. The default is 0, which gives a radius of 0. Since the comparison is "distance squared < radius squared", nothing can fall inside a zero radius, and existing callers get exactly today's behaviour. The GameActivity construction line does not change. Enabling the zone is an extra call on the listener. Because getDirection reads the field on each event, a change made mid-gesture takes effect from the next touch event.

Next I need a representation for "no direction". Using DIR_NORMAL (8) would be tempting because it already indexes the released image. But 8 is even, so selectDirection would call sendKeyEvent(8), which is out of range for KEY_CODES, and in mapped mode it would read mMappedKeys[8] and [9]. I add DIR_NONE = -1 instead. It indexes no table, and every place that indexes with a direction has to be guarded against it.

The central guard goes into selectDirection. It still records the index in currentIndex first, so the "last passed to selectDirection" contract and the comment on currentIndex stay true. Then it returns when the index is DIR_NONE. Without the guard, -1 % 2 is -1 in Java, the diagonal branch would run, and sendKeyEvent(-2, ...) would throw. With it, the existing calls in onTouch mostly just work. In ACTION_MOVE, selectDirection(currentIndex, STATE_UP) releases nothing when the finger was in the dead zone. selectDirection(direction, STATE_DOWN) with DIR_NONE only records the new neutral state. In ACTION_UP, the same release call sends nothing for a gesture that ended in the dead zone.

The drawing side needs the same care. ACTION_DOWN and ACTION_MOVE both index drawables and DIRECTION_LABELS directly with the direction, and the DOWN branch also logs DIRECTION_LABELS[direction]. I pull the image and label update into a small showDirection helper. For a real direction it shows the pressed image and the label with its index, as now. For DIR_NONE it shows drawables[DIR_NORMAL] and leaves the label alone, which matches what ACTION_UP does today: it restores the released image and does not touch directionText. The log line in ACTION_DOWN is wrapped so it only runs for a real direction.

The repeat timer must not start for DIR_NONE. CrossRepeatTask would otherwise call selectDirection(-1, STATE_REPEAT) every 100 ms. The guard would make those calls harmless, but a pointless background timer is still wasteful. In ACTION_DOWN the existing cancellation of a leftover timer still runs unconditionally, so a stale repeater dies even if the new press lands in the dead zone. Only the creation of the new Timer and task is conditional. ACTION_MOVE already cancels the old timer before releasing, so there too only the re-creation becomes conditional.

I considered handling the dead zone directly in onTouch by checking the distance there and skipping getDirection. But getDirection is where a point becomes a direction, and it already receives v without using it. The radius depends on the view size, so computing it from v inside getDirection keeps the classification in one place. ACTION_DOWN and ACTION_MOVE then treat "no direction" like any other direction change. The test "direction == currentIndex" in ACTION_MOVE then covers the case of a finger wandering inside the dead zone for free: DIR_NONE equals DIR_NONE, so nothing is sent.

I also considered resetting currentIndex to DIR_NONE after ACTION_UP. It would be tidy, but it changes what happens on a stray second UP or CANCEL today, which currently sends another up for the old direction. That is outside the scope of this feature, so I leave it.

Two worked examples on a 200 by 200 view, centre (100, 100), with the ratio set to 0.25, so the radius is 0.25 × 200 / 2 = 25. A press at (100, 100) today yields DIR_UP_RIGHT and sends "key down 103" and "key down 106", then repeats after 500 ms. With the dead zone, 0 + 0 < 625, so the result is DIR_NONE. The pad shows its released image, nothing is sent, and no timer is started. A press at (110, 95) gives sx = 10 and sy = 5. Today 5 is not below 4.7 and not above 37.3, so it is up-right again. Now 100 + 25 = 125 < 625, so it is neutral too.

A press at (150, 100) gives sx = 50 and sy = 0. The distance squared is 2500, which is not below 625, so classification proceeds as before: 0 < 23.5, the quadrant is right-up, and the result is DIR_RIGHT, the same as today. If the finger then slides to (105, 102), ACTION_MOVE sees DIR_NONE, which differs from DIR_RIGHT. It cancels the timer, shows the released image, sends "key up 106", and records DIR_NONE. Lifting there sends no further up.

For a non-square pad, say 300 by 200, a ratio of 1 gives radius 100. A touch 120 pixels along the long axis still selects a direction, which is what "fraction of the shorter side" promises.

A test should pin down several things. A zero ratio gives identical commands for centre and off-centre presses. With a positive ratio, a centre press sends nothing and schedules nothing. Sliding from a direction into the zone sends exactly one up for the old direction and no down. Sliding from the zone out to a direction sends one down and starts repeats. An up after a gesture that ended in the zone sends nothing. Negative, NaN and greater-than-one ratios are clamped.

The class header and the comments on currentIndex and the new field need updating, so that the eight-direction description mentions the neutral zone and nobody later indexes a table with DIR_NONE.

@@ -1,6 +1,8 @@
 /*
  * Turns touches on a directional-pad image into key commands sent over the activity's connection.
- * Each touch point is classified against the view centre into one of eight directions. The pad
+ * Each touch point is classified against the view centre into one of eight directions, or into no
+ * direction when it lies inside the optional dead zone around the centre, which presses nothing and
+ * releases whatever was held. The pad
  * image and label then switch to that direction and a down command is sent. A Timer repeats the
  * command after 500 ms and then every 100 ms, until the finger lifts or slides into another
  * direction, which first releases the old one. Diagonals are sent as their two neighbouring
@@ -88,6 +90,11 @@
     private static final int DIR_DOWN_LEFT = 7;
     private static final int DIR_NORMAL = 8;
     private static final int DRAWABLE_COUNT = DIR_NORMAL + 1;
+    /**
+     * Returned by getDirection for points inside the dead zone. It indexes no table, so nothing is
+     * sent, drawn as pressed or repeated for it.
+     */
+    private static final int DIR_NONE = -1;
 
     private Drawable drawables[] = new Drawable[DRAWABLE_COUNT];
     private GameActivity activity;
@@ -106,9 +113,15 @@
     private int defaultIndex = 1;
     /**
      * Direction last passed to selectDirection; move and up events use it to release the previous
-     * direction.
+     * direction. It is DIR_NONE while the finger rests in the dead zone, and then nothing is
+     * released.
      */
     private int currentIndex = DIR_LEFT;
+    /**
+     * Dead-zone radius as a fraction of half the view's shorter side. At 0, the default, there is
+     * no dead zone and every point picks one of the eight directions.
+     */
+    private float deadZoneRatio = 0f;
 
     /**
      * Mapped coordinates from the connection. sendKeyEvent reads two consecutive entries starting
@@ -165,6 +178,26 @@
     }
 
     /**
+     * 设置中心死区大小
+     * Sets the dead zone around the pad centre as a fraction of half the view's shorter side,
+     * clamped to 0..1 (NaN counts as 0). Touches inside it press no direction, and sliding into it
+     * releases the direction that was held. 0 turns the dead zone off. The value is read on each
+     * touch event, so a change applies from the next event.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        deadZoneRatio = ratio;
+    }
+
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
+
+    /**
      * Compares against centerX and centerY from the last onTouch; e.g. with centre (100, 100), the
      * point (150, 100) is RIGHT_UP because a y equal to the centre counts as up.
      */
@@ -196,6 +229,14 @@
         // Absolute offsets from the centre, truncated to whole pixels.
         int sx = Math.abs(tx - centerX);
         int sy = Math.abs(ty - centerY);
+
+        // 中心死区：不按下任何方向。Compared as squared distances, so the zone is a circle around
+        // the centre; a ratio of 0 gives a radius of 0 and no point falls inside. E.g. on a 200 x
+        // 200 view with ratio 0.25 the radius is 25, so (110, 95) with sx = 10, sy = 5 is inside.
+        float radius = deadZoneRatio * Math.min(v.getWidth(), v.getHeight()) / 2f;
+        if ((float) sx * sx + (float) sy * sy < radius * radius) {
+            return DIR_NONE;
+        }
 
         // Worked example: with sx = 100, any sy below 47 gives left or right, any sy above 373
         // gives up or down, and values in between give a diagonal.
@@ -270,6 +311,10 @@
     private void selectDirection(int index, int flag) {
         // Recorded before sending, so later move and up events release this same direction.
         currentIndex = index;
+        // 死区：只记录状态，不发送按键
+        if (index == DIR_NONE) {
+            return;
+        }
         // E.g. DIR_DOWN_LEFT (7) sends 6 (down) and (7 + 1) % 8 = 0 (left); the modulo wraps the
         // last diagonal back to left.
         if (index % 2 != 0) { // 1，3，5，7 斜方向：发送相邻的两个方向
@@ -278,6 +323,20 @@
         } else { // 0，2，4，6 发送左，上，右，下
             sendKeyEvent(index, flag);
         }
+    }
+
+    /**
+     * 显示方向图片
+     * A real direction shows its pressed image and label; DIR_NONE shows the released image and
+     * leaves the label as it is, as a lifted finger does.
+     */
+    private void showDirection(int direction) {
+        if (direction == DIR_NONE) {
+            crossImage.setImageDrawable(drawables[DIR_NORMAL]);
+            return;
+        }
+        crossImage.setImageDrawable(drawables[direction]);
+        directionText.setText(DIRECTION_LABELS[direction] + " :" + direction);
     }
 
     @Override
@@ -293,11 +352,13 @@
             case MotionEvent.ACTION_DOWN:
 
                 // A fresh touch presses the direction under the finger and starts the repeats.
+                // A touch in the dead zone shows the released image and presses nothing.
                 int direction = getDirection(v, event.getX(), event.getY());
-                crossImage.setImageDrawable(drawables[direction]);
-                directionText.setText(DIRECTION_LABELS[direction] + " :" + direction);
-                Log.d(LOG_TAG,
-                        "PadCross ACTION_MOVE sendkey:" + DIRECTION_LABELS[direction]);
+                showDirection(direction);
+                if (direction != DIR_NONE) {
+                    Log.d(LOG_TAG,
+                            "PadCross ACTION_MOVE sendkey:" + DIRECTION_LABELS[direction]);
+                }
                 selectDirection(direction, STATE_DOWN);
                 // 重复的任务
                 if (mTimer != null) {
@@ -308,11 +369,14 @@
                     mTimer = null;
                     mTask = null;
                 }
-                mTimer = new Timer();
-                mTask = new CrossRepeatTask(direction);
-                // Timer runs its task on its own background thread, so repeat commands are sent
-                // off the UI thread.
-                mTimer.schedule(mTask, INITIAL_DELAY, PERIOD);
+                // No repeats are scheduled while nothing is pressed.
+                if (direction != DIR_NONE) {
+                    mTimer = new Timer();
+                    mTask = new CrossRepeatTask(direction);
+                    // Timer runs its task on its own background thread, so repeat commands are
+                    // sent off the UI thread.
+                    mTimer.schedule(mTask, INITIAL_DELAY, PERIOD);
+                }
                 flag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -331,9 +395,9 @@
                     mTask = null;
                 }
 
-                crossImage.setImageDrawable(drawables[direction]);
-                directionText.setText(DIRECTION_LABELS[direction] + " :" + direction);
+                showDirection(direction);
                 // 恢复上一区域抬起的状态，以及这个区域按下的状态。
+                // Coming out of the dead zone, currentIndex is DIR_NONE and nothing is released.
                 selectDirection(currentIndex, STATE_UP);
 
                 if (mTimer != null) {
@@ -342,11 +406,14 @@
                     mTask = null;
                 }
                 // Only this call switches currentIndex to the new direction, which is why the up
-                // sent just before it released the old one.
+                // sent just before it released the old one. Entering the dead zone only records
+                // DIR_NONE and starts no repeats.
                 selectDirection(direction, STATE_DOWN);
-                mTimer = new Timer();
-                mTask = new CrossRepeatTask(direction);
-                mTimer.schedule(mTask, INITIAL_DELAY, PERIOD);
+                if (direction != DIR_NONE) {
+                    mTimer = new Timer();
+                    mTask = new CrossRepeatTask(direction);
+                    mTimer.schedule(mTask, INITIAL_DELAY, PERIOD);
+                }
 
                 flag = true;
                 break;
@@ -363,6 +430,7 @@
                     mTask = null;
                 }
 
+                // A gesture that ended in the dead zone has DIR_NONE here, so no up is sent.
                 selectDirection(currentIndex, STATE_UP);
 
                 // The pad returns to its released image.
